The web page screen only copes with a single page. After a reader follows a link, Back closes the whole screen, nothing shows that the next page is loading, a broken link throws the reader out once they press OK, and rotating the device returns to the first address. Please make it follow the reader. Back and the failure dialog's OK should return to the previous page, closing only when there is none. Each page load should show the loading view, only one failure dialog should be up at a time, and recreation should keep visited pages. The toolbar arrow still closes the screen.

This screen is built around one address. onCreate reads a url, shows the loading view, hands the url to WebViewUtil.loadWithJwt and is done. Yet the pages it shows have links, and the class comment says that links WebViewUtil marks for a JWT are loaded through the same helper, while others are left to the WebView. So a reader can easily end up two or three pages deep, and the activity does not keep up with that.

Take a reader who opens page A and follows a link to page B. Under the present lines the activity has no Back handling next to its option-menu handling, so unless the base class does something special, which I doubt, Back finishes the activity and A is lost along with B. With the new onBackPressed, the first press finds that the WebView can go back and shows A. The second press finds nothing before A and falls through to super.onBackPressed, which closes the screen as it does now.

Failure is the harsher version of the same problem. onReceivedError calls showErrorAndFinish, whose OK handler calls finish() regardless of how the reader got there. If A loads well and the link to B is dead, pressing OK discards a perfectly good A. In the new version OK asks for the previous page first and finishes only when there is none. For A then B that means returning to A; for a first page that fails, it still means closing the activity.

Both paths need the same decision, so I put it in one small method, showPreviousPage, which goes back if it can and reports whether it did. Back uses super.onBackPressed as its fallback, so whatever the base class does there still happens, and the dialog uses finish() as it does today. The old method name promises a finish that no longer always happens, and since it is private I can rename it to showLoadError without touching anyone else.

Going back after a failure relies on the failed page being the current entry in the WebView's history. I believe the Chromium-based WebView commits its error page under the failed address, so one step back lands on the last good page. That is platform behaviour rather than something these lines establish, so it deserves a check on the oldest supported device. Offline, the previous page may fail too; each OK then steps one entry further back, so the sequence ends at the first page and closes.

Now that OK may leave the activity alive, repeated failures matter more than before. Two dialogs on top of each other used to be merely untidy, because the first OK ended everything. With the new handler, two OK presses would go back two pages. I therefore keep the shown AlertDialog in a field and return early while it is still showing. Once it is answered or cancelled, isShowing is false and a later failure gets its own dialog.

The missing-url case goes through the same method from onCreate. There is no history at that point, so OK finds nothing to go back to and finishes, which is what the comment there already says. The listener touches the webview field, which is assigned later in onCreate than the dialog is shown, but a click can only be delivered after onCreate has returned, so the field is set by then.

The loading view is set visible once in onCreate, and onPageFinished sets it to GONE. Nothing in the client brings it back, so a slow second page leaves the reader looking at the old one with no sign of progress. Overriding onPageStarted to make it visible pairs naturally with the existing onPageFinished. It covers followed links, steps back and restored pages alike, because they all arrive through the same client.

Recreation is the last gap. onCreate receives savedInstanceState but only passes it to super, then loads the url from the intent every time. A reader on B who rotates the device is put back on A, with no history, unless the manifest handles configuration changes itself. Saving only the current address would bring B back but leave Back with nowhere to go, which would undo half of this work. WebView already offers saveState and restoreState for its whole back/forward list, so I use those.

One detail there is the JWT. restoreState makes the WebView load the current entry by itself, and I do not expect extra request headers to be part of the saved state. So when the restored address equals the one from the intent, or WebViewUtil.shouldIncludeJwt accepts it, I load it again through loadWithJwt. Any other restored page is left to the WebView, which matches how ordinary links are treated. Loading the address that is already current should count as a reload rather than a new history entry, and that is worth confirming by pressing Back after a rotation.

Restoring can also come up empty. If the activity is recreated before the first page has committed, there is probably no history to save, and restoreState gives null or a list without a current item. restorePages returns false in those cases and onCreate falls back to the ordinary first load. On a fresh launch savedInstanceState is null, so the same branch runs and the first load is exactly the loadWithJwt call made now.

I considered keeping my own list of visited addresses, which would let every step back go through the JWT helper. It would have to tell redirects, reloads and in-page anchors apart, all of which the WebView's list already does, and it would lose whatever the WebView remembers about each page. The platform list is the smaller and safer base.

The toolbar arrow keeps calling finish(). Having Back step through pages makes a direct way out more useful, especially if some page redirects forward again as soon as it is revisited. Screens opened with the home button disabled lack that arrow, but Back still leaves them from the first page. Callers need no change: they either use start with a url and title or build their own intent for this class, and the extras read here stay as they are.

A test should follow a link from A to B and assert that one Back shows A with the activity alive and a second closes it. It should fail B and assert that OK returns to A, then fail a first page and assert that OK finishes. It should report two failures in a row and expect one dialog. Finally, it should recreate the activity on B and check both that B is shown and that Back still reaches A, once for a page needing the JWT and once for one that does not.

@@ -1,10 +1,12 @@
 /*
  * Shows one web page in a full-screen WebView, opened through start() with a url and an optional
  * title in the intent extras. onCreate sets up the toolbar, then loads the url through
- * WebViewUtil.loadWithJwt. A WebViewClient hides the loading view when a page finishes and fills
- * in the page's own title when none was passed. It also turns main-page load errors into a dialog
- * whose OK button closes the activity. Links whose URL WebViewUtil marks for a JWT are loaded
- * through the same helper instead of by the WebView itself.
+ * WebViewUtil.loadWithJwt, or restores the visited pages when the activity is recreated. A
+ * WebViewClient shows the loading view while a page loads and fills in the page's own title when
+ * none was passed. It also turns main-page load errors into a dialog whose OK button returns to
+ * the previous page, or closes the activity when there is none. The back key steps through the
+ * visited pages in the same way. Links whose URL WebViewUtil marks for a JWT are loaded through
+ * the same helper instead of by the WebView itself.
  */
 package com.sydato.android.app.activity;
 
@@ -13,12 +15,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -44,6 +48,8 @@
 
     WebView webview;
     View loadingView;
+    // The load-failure dialog shown last; null until a load has failed.
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +66,7 @@
         // A missing or empty url shows the load-failure dialog; the activity closes only once OK
         // is pressed.
         if (TextUtils.isEmpty(url)) {
-            showErrorAndFinish();
+            showLoadError();
         }
 
         final String title = startIntent.getStringExtra("title");
@@ -91,6 +97,13 @@
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Followed links and steps back show the loading view again, not just the first
+                // page.
+                loadingView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 loadingView.setVisibility(View.GONE);
 
@@ -105,9 +118,9 @@
             // handle errors
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // A reported load error of the main page shows the dialog, and pressing OK closes
-                // the activity.
-                showErrorAndFinish();
+                // A reported load error of the main page shows the dialog, and pressing OK returns
+                // to the previous page or, without one, closes the activity.
+                showLoadError();
             }
 
             // API 23+ variant; forwards main-frame errors to the legacy callback
@@ -137,8 +150,25 @@
             }
 
         });
-        // The first load also goes through the JWT helper, just as matching links do.
-        WebViewUtil.loadWithJwt(webview, url);
+        if (!restorePages(savedInstanceState, url)) {
+            // The first load also goes through the JWT helper, just as matching links do.
+            WebViewUtil.loadWithJwt(webview, url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the visited pages, so that a recreated activity can pick them up in onCreate.
+        webview.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the first page hands the back key on, which closes the activity.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -146,7 +176,7 @@
         boolean handled = false;
         int id = item.getItemId();
         // The toolbar's up arrow just closes this activity rather than navigating to a parent
-        // screen.
+        // screen. Unlike the back key, it does so from any page.
         if (id == android.R.id.home) {
             finish();
             handled = true;
@@ -157,15 +187,55 @@
     }
 
     /**
-     * Builds and shows a one-button dialog; finish() runs from its OK handler, not here, so the
-     * activity stays until the user answers.
-     */
-    private void showErrorAndFinish() {
+     * Brings back the pages visited before the activity was recreated. Returns false when nothing
+     * was saved, in which case the caller has to load the first page itself.
+     */
+    private boolean restorePages(Bundle savedInstanceState, String startUrl) {
+        boolean restored = false;
+        WebBackForwardList pages = null;
+        if (savedInstanceState != null) {
+            pages = webview.restoreState(savedInstanceState);
+        }
+        if (pages != null && pages.getCurrentItem() != null) {
+            String currentUrl = pages.getCurrentItem().getUrl();
+            // The WebView reloads the current page by itself, but the JWT header is not relied on
+            // to be part of the saved state, so pages that had it are loaded through the helper.
+            if (TextUtils.equals(currentUrl, startUrl) || WebViewUtil.shouldIncludeJwt(currentUrl)) {
+                WebViewUtil.loadWithJwt(webview, currentUrl);
+            }
+            restored = true;
+        }
+        return restored;
+    }
+
+    /**
+     * Steps back to the page visited before the current one. Returns false, and does nothing, when
+     * the current page is the first.
+     */
+    private boolean showPreviousPage() {
+        boolean hasPreviousPage = webview.canGoBack();
+        if (hasPreviousPage) {
+            webview.goBack();
+        }
+        return hasPreviousPage;
+    }
+
+    /**
+     * Builds and shows a one-button dialog; its OK handler, not this method, returns to the
+     * previous page or finishes the activity, so the failed page stays until the user answers.
+     */
+    private void showLoadError() {
+        // One dialog at a time: each OK steps back one page, so stacked dialogs would skip pages.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setMessage(getResources().getString(R.string.WEB_VIEW_LOAD_FAILURE))
+        errorDialog = dialog.setMessage(getResources().getString(R.string.WEB_VIEW_LOAD_FAILURE))
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        finish();
+                        if (!showPreviousPage()) {
+                            finish();
+                        }
                     }
                 }).show();
     }
